When the login-expired dialog is open and the user presses Back, only the dialog goes away. The screen behind it stays, with nothing to act on, until Back is pressed again. Back on the dialog should leave the screen at once, exactly as the Cancel button does.

The dialog also gets out of step when the system recreates this screen. If the user has already chosen to log in again, the question must not come back underneath the login screen, and no dialog should outlive the screen that opened it. Taps outside the dialog should still do nothing.

The screen exists only to carry one dialog, so the two have to end together. Today onCreate builds the dialog, calls setCanceledOnTouchOutside(false) and shows it, and nothing is told when the dialog is cancelled. That call stops outside taps only. An AlertDialog is still cancelable by default, so the Back key is consumed by the dialog window, which cancels itself, while the activity's own onBackPressed never runs.

Take a user who presses Back once with the dialog open. Under the present lines the dialog closes and the activity remains with no question on it; a second Back is needed to reach onBackPressed. With a cancel listener that calls activity.onBackPressed(), the first press does the whole job. That is the same method CancelClickListener calls, so Back and Cancel share one exit and whatever that exit does next stays in a single place.

There are two nearby alternatives, and I reject both. Making the dialog non-cancelable would remove the empty screen, but it would turn Back into a dead key, when leaving is a perfectly good answer to the question. A dismiss listener would catch Back too, but it also fires after every dismiss(), including the one ReloginClickListener makes just before it opens LoginActivity, so choosing to log in would throw the user out. Cancel is the narrower event: the buttons dismiss without cancelling, so the exit runs once per choice. The existing comment says the choice must come from a button, which has to mention Back as well.

The second mismatch comes from recreation. onCreate receives savedInstanceState but only hands it to super, so every creation shows the dialog, whatever the user has already answered. Suppose they tap the login button, LoginActivity opens, and this activity is destroyed and recreated meanwhile. Now the question is up again beneath the login screen, although it was answered, and the login reply arrives at an activity with a fresh dialog attached. That reply probably finishes the screen on either outcome, which would take the activity away under an open dialog.

So the screen needs to remember that a login is under way. I set a loginPending flag in the relogin listener before starting LoginActivity, write it in onSaveInstanceState and read it back in onCreate. A first start has a null bundle, which gives false, and the dialog appears as it does now. A recreation before any button is pressed stores false, so the dialog appears again, which is right because the question is still open. A recreation during login stores true, and onCreate returns early and waits for the reply through onActivityResult.

I see no need to clear the flag. The reply comes back even when the user simply backs out of the login, since the platform then delivers a cancelled result, and the handling of that result should end this screen. That last point rests on onActivityResult still leaving the screen for every result code, which is worth checking when the change goes in.

The remaining gap is the old dialog when the activity is destroyed with the question still open, for instance on a rotation if the activity is recreated for it. Nothing dismisses that window at present, so it leaks. Keeping a reference and dismissing it in onDestroy closes it with its owner. Because dismiss() is not cancel(), this cannot trigger the new listener and send the user away in the middle of a rotation. If the dialog was never built, or a button has already dismissed it, the call has no effect.

Tests should pin down that one Back press on the open dialog finishes the activity, and that an outside tap leaves both the dialog and the activity alone. They should also recreate the activity in both states: before a choice, expecting one visible dialog and an activity that is not finishing, and after the login button, expecting no dialog. Finally, the login button itself must start LoginActivity without triggering the Back exit, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -19,6 +19,7 @@
     : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             dialogInterface.dismiss()
+            activity.loginPending = true
             // The reply comes back through onActivityResult, which ignores the request code and
             // checks only the result code.
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java),
@@ -34,12 +35,32 @@
         }
     }
 
+    private class BackCancelListener(private val activity: LoginExpiredAlertActivity)
+    : DialogInterface.OnCancelListener {
+        override fun onCancel(dialogInterface: DialogInterface) {
+            // The dialog takes the back key for itself, so pass it on to the screen.
+            activity.onBackPressed()
+        }
+    }
+
     companion object {
         const val requestCode = 0
+        private const val STATE_LOGIN_PENDING = "login_pending"
     }
+
+    private var alertDialog: AlertDialog? = null
+
+    // True from the moment LoginActivity is opened; kept when the system recreates this screen.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        if (loginPending) {
+            // The user has already chosen to log in, so only the reply is awaited.
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.dialog_title_login_expired)
         builder.setMessage(R.string.dialog_text_login_expired)
@@ -47,9 +68,23 @@
         builder.setNegativeButton(R.string.cancel, CancelClickListener(this))
 
         val dialog = builder.create()
-        // Taps outside the dialog do nothing, so the choice must come from a button.
+        // Taps outside the dialog do nothing, so the choice must come from a button or from back.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(BackCancelListener(this))
         dialog.show()
+        alertDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not run BackCancelListener.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
